On a multiple-choice exam question, the user can toggle options and then leave with the previous or next button without pressing confirm. Those toggles are dropped without any warning. The question keeps its old stored answer, or stays unanswered, even though the screen showed a selection. That is easy to do by accident during an exam, and the answer is lost for good.

Leaving a multiple-choice question by either navigation button should keep a changed, non-empty selection, just as confirm would. It should not trigger an extra page turn. Single-choice behaviour and the confirm button stay as they are.

Today a multiple-choice answer reaches ExamActivity and local storage only through the confirm button. `judgeAnswerMultiple` only flips the `select` flag and icon of a row and refreshes the adapter. The `lastTv` and `nextTv` cases in `onViewClicked` drop any pending handler message and call `setpToLast` or `setpToNext` directly. Anything toggled since the last confirm disappears when the page turns. The fragment compares nothing against what is already stored.

To tell a real change from an untouched question, I need to know what was last saved. `setAnswer` already reads `questionModel.getResult()` when it restores the marked rows. So I add a `savedAnswer` field that starts as an empty string. It is filled inside the existing non-empty result branch, so a null result never reaches it, and it is updated on every successful save.

The save itself currently lives inside `saveAnswer`. That method sends the answer to the activity, writes a fresh `SingleQuestionModel` through `updateAll` keyed by `itemid`, and calls `notifyQuestionState`. It then always schedules message 1 after 500 ms, which moves to the next question. Calling `saveAnswer` from the navigation buttons would therefore turn the page twice on "next" and bounce forward after "previous". It would also toast "至少选择一个答案" when the user has simply cleared everything. So I split the storing part into its own `storeAnswer` method, which also records `savedAnswer`. `saveAnswer` keeps its empty check, its toast and its delayed turn exactly as they are, and the confirm and single-choice paths behave as before.

A second private method handles navigation. It returns at once unless `questionType` is 2. It builds the letters with `getMultipleAnswers` and stores them only when they are non-empty and differ from `savedAnswer`. Both navigation cases call it after `handler.removeMessages(1)` and before asking the activity to move. The stored state and `notifyQuestionState` are therefore current before the next page shows.

I considered always saving on leave, even when nothing changed. That would rewrite storage and call the activity on every page turn for questions the user only looked at, so the comparison is worth keeping. I also considered keeping the change inside `judgeAnswerMultiple`, saving on every toggle. That would make confirm meaningless and would write partial answers while the user is still choosing.

Two edge cases need deciding. If the user deselects every row and leaves, `getMultipleAnswers` returns "" and nothing is stored, so the previous answer remains. This matches confirm, which also refuses an empty answer. I only skip the toast, since a warning while navigating away would be noise.

The second case is the order of letters in the stored result. `getMultipleAnswers` always yields letters in row order. A stored result that was somehow in another order, say "CA", would compare unequal to "AC" and be rewritten once in normalised form. That is harmless.

Single-choice questions already save on tap, so the method returns early for them. The same holds for any type other than 1 or 2, which ignores taps anyway.

Here is one example. The stored result is "A" and the user also taps the row with key "C", then presses next. Today, rows 0 and 2 are selected on screen, but the activity moves on and storage still holds "A". With the change, `getMultipleAnswers` gives "AC", which differs from `savedAnswer` "A". So "AC" goes to `ExamActivity.saveAnswer` with `index-1`, `updateAll` writes it for `questionId`, and then `setpToNext` runs once.

A second example is a fresh question with no result. The user presses previous without touching anything. `getMultipleAnswers` returns "", so nothing is stored and only `setpToLast` runs, exactly as today.

A test should pin down several things. Toggled-but-unconfirmed selections survive "next" and "previous" on a multiple-choice question. An unchanged or empty selection causes no call to `saveAnswer` on the activity. The confirm button still saves and turns the page once after 500 ms. A single-choice question is unaffected by the navigation buttons.

The comment on the previous-button case should also mention the pending-toggle save. The comment that explained the model write moves with that code into `storeAnswer`. Nothing the activity passes to `newInstance` changes, and the stored result format stays a plain run of letters.

@@ -95,6 +95,12 @@
     //题目类型
     private int questionType = 1;
 
+    /**
+     * Last answer sent to ExamActivity and local storage for this question, starting from the
+     * stored result; used to tell whether multiple-choice toggles are still unsaved.
+     */
+    private String savedAnswer = "";
+
 
     /**
      * The keys written here must match those read in onCreate; because they travel as fragment
@@ -230,6 +236,7 @@
         // This assumes the options arrive as A, B, C... in order with none skipped, so a letter's
         // position matches its row.
         if (questionModel.getResult() != null && !questionModel.getResult().equals("")){
+            savedAnswer = questionModel.getResult();
             char[] resultArr = questionModel.getResult().toCharArray();
             for (char c : resultArr){
                 switch (String.valueOf(c)){
@@ -275,8 +282,10 @@
 
             case R.id.fragment_exam_lastTv:
                 // Drops any automatic move still pending from a save, so a manual tap within the
-                // 500 ms does not move twice.
+                // 500 ms does not move twice. Multiple-choice toggles not yet confirmed are stored
+                // before leaving.
                 handler.removeMessages(1);
+                savePendingMultiple();
                 ((ExamActivity)getActivity()).setpToLast();
                 break;
 
@@ -288,6 +297,7 @@
 
             case R.id.fragment_exam_nextTv:
                 handler.removeMessages(1);
+                savePendingMultiple();
                 ((ExamActivity)getActivity()).setpToNext();
                 break;
         }
@@ -313,21 +323,30 @@
         if (answer.equals("")){
             toast("至少选择一个答案");
         }else {
-            ((ExamActivity)getActivity()).saveAnswer(sort,answer,index-1,questionId);
-
-            // After ExamActivity has the answer, a fresh model holding only the result is written
-            // through updateAll with questionId as the itemid condition, then the activity is told
-            // to refresh the state for this display number.
-            SingleQuestionModel model = new SingleQuestionModel();
-            model.setResult(answer);
-            model.updateAll("itemid = ?",String.valueOf(questionId));
-
-            ((ExamActivity)getActivity()).notifyQuestionState(sort);
+            storeAnswer(answer);
             // Moves to the next question after 500 ms, so the marked choice is visible first. A turn
             // still pending from an earlier tap is dropped, so the page turns once.
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1,500);
         }
+    }
+
+    /**
+     * Sends the answer to ExamActivity and local storage without moving on, and remembers it as
+     * the saved answer of this question.
+     */
+    private void storeAnswer(String answer){
+        ((ExamActivity)getActivity()).saveAnswer(sort,answer,index-1,questionId);
+
+        // After ExamActivity has the answer, a fresh model holding only the result is written
+        // through updateAll with questionId as the itemid condition, then the activity is told
+        // to refresh the state for this display number.
+        SingleQuestionModel model = new SingleQuestionModel();
+        model.setResult(answer);
+        model.updateAll("itemid = ?",String.valueOf(questionId));
+
+        ((ExamActivity)getActivity()).notifyQuestionState(sort);
+        savedAnswer = answer;
     }
 
     //单选题答案判定
@@ -468,6 +487,21 @@
         return localAnswer;
     }
 
+    //多选题离开前保存
+    private void savePendingMultiple(){
+        // Only multiple choice can hold toggles that were never saved; single choice saves on the tap.
+        if (questionType != 2){
+            return;
+        }
+        String answer = getMultipleAnswers();
+        // An empty selection keeps the stored answer without a message, and an unchanged one
+        // needs no second write.
+        if (answer.equals("") || answer.equals(savedAnswer)){
+            return;
+        }
+        storeAnswer(answer);
+    }
+
 
     /**
      * Any message that arrives moves to the next question; msg.what is not checked. The message can
